The file radar row on the home screen does not reliably show the newest file. It takes whatever document the radar query returns first, but that query promises no order, so the title and the "new file" badge can describe an older document. An empty query result, or a document without a modify date, throws from the success handler instead of just leaving the row alone. Overlapping radar loads from resume, visibility and list loads can also finish out of order, and an older result can overwrite a newer one. The row should always reflect the latest result and the most recently modified document.

Today `loadRadarFile` builds an observable from `DocumentListLoader`, runs it on the io scheduler, delivers on the main thread, narrows it with `firstOrError`, and in the success consumer calls `documentEntities.get(0)` and passes that element to `updateRadarItem`. The comment above it says that element 0 "is treated as the newest file". Nothing in these lines sorts the list, and the loader emits whatever `DocumentQuery.query` returns. Unless that query happens to sort by modify date descending, the radar row names an arbitrary document. The badge compares that same document's modify time against the stored "newest_file_time", so the badge can be wrong as well.

Take a query result of A modified at 1000 and B modified at 2000, with a stored "newest_file_time" of 1500. Under the present lines A is chosen, `hasNewFile` is 1000 > 1500, which is false, and the title names A. The user has a newer file B that the radar neither names nor flags. After the fix, B is chosen, `hasNewFile` is 2000 > 1500, which is true, and the title names B.

The second weakness is the empty case. When there is a current record but the query finds nothing, the loader emits an empty list, `firstOrError` succeeds with it, and `get(0)` throws `IndexOutOfBoundsException` inside the success consumer. In RxJava 2 an exception thrown from the success consumer does not go to the error consumer next to it. It goes to the global error hook, which by default passes it to the main thread's uncaught exception handler. So the `Logger.error` handler does not cover this case, even though the code looks as if it does. A document whose `getModifyDate()` is null has the same problem, because the `getTime()` call in `updateRadarItem` throws a NullPointerException on the same path.

The third weakness is overlap. `onResume`, `setUserVisibleHint` and `getDocuments` each call `loadRadarFile`, and a resume followed quickly by a visibility change starts two loads. Every disposable goes into the composite, and nothing is removed until `onDestroy`. Both loads stay live and update the row in whatever order they finish, so a slow older query can overwrite a newer result. The composite also keeps every finished load until the fragment is destroyed.

I want one coherent fix for the radar row. I will pick the newest document by modify date rather than by position. I will treat an empty or null result as "nothing to show" and leave the row untouched. I will treat a missing modify date as time 0 for comparison only. A new radar load will dispose the previous one before it starts. The `firstOrError` conversion stays as it is: a loader that completes without emitting, because there is no current record, is still logged through the error handler exactly as before. That keeps the present log output for the no-record case and changes only the cases that currently escape the handler.

I considered sorting the list in the loader before emitting it. I prefer a single pass in a helper, `findNewestFile`, on the main thread. The list is small, a pass does not reorder a list that the query may share with other code, and it is easy to check. The helper skips null elements and uses a strict greater-than. When several documents share the latest time, the earliest of them in the list wins, so for a list the query already sorts newest first the choice is the same as today. A second small helper, `modifyTimeOf`, returns 0 when `getModifyDate()` is null, and `updateRadarItem` uses it for the badge. With a date of 0 the badge is 0 > stored time, which is false for the default 0 and for any positive stored value. An unknown date therefore never claims a new file. In the newest pick, a document without a date can only win when no document has a later known date.

I also considered tagging each load with a counter and ignoring results whose tag is stale. Disposing the previous subscription is simpler and matches how the fragment already manages loads through `disposables`. I keep a reference to the load in flight in a new private field. Before a new load starts, I dispose that load and `delete` it from the composite. `delete` removes it without a second dispose. With that in place, at most one radar load stays in the composite, which also stops the composite from growing with finished loads. `onDestroy` still disposes the whole composite, and it also clears the field so a late call finds nothing stale.

`updateRadarItem` changes in one more way. Today it calls `refreshItem(2, 0, null)` whenever the radar list and the file are non-null, even when the list is empty, and its comment says so. Position 0 of an empty group does not exist, so that refresh is at best a no-op and at worst another out-of-range access in the adapter. Since I am making the radar path robust against empty inputs, the whole update now runs only when the list has an item at position 0. The refresh follows the item update inside the same condition. The comment that described the old rule has to go, and the comment about `hasNewFile` needs updating for the null-date rule.

Edge cases I have walked through: an empty emitted list leaves the row unchanged and logs nothing. A list of only null elements gives null from the helper and also leaves the row unchanged. A list where every document lacks a modify date picks the first non-null document and shows no badge. A single document behaves exactly as today, unless its date is null, in which case it no longer throws. A stored time equal to the newest modify time still gives no badge, because the comparison stays strict.

Nothing outside the radar path changes. `onDocumentsLoaded`, the recent row, label filtering, key 99 and the database session handling stay as they are. The preference key "newest_file_time" and its default of 0 are read exactly as before and are not written here. The class header comment describes radar loads, so I extend it to say that a new load cancels the one in flight and that the row shows the document with the latest modify date. The comment inside `loadRadarFile` changes to match.

A test should pin down the helper and the update. Given A at 1000 and B at 2000 in that order with a stored time of 1500, the radar item's title must name B and `hasNewFile` must be true. Given B then A, the result must be the same. An empty list must leave the item's title and `hasNewFile` untouched and trigger no refresh. A document with a null modify date must not throw, and `hasNewFile` must be false for it. For overlap, two loads started back to back with a scheduler that delays the first must update the row only with the second result, and the first subscription must report disposed.

I also need to check that `getModifyDate()` returns a type with `getTime()`. The existing code already calls it that way, so the helper can use the same call without naming the type. `CompositeDisposable.delete` exists in RxJava 2 and removes an entry without disposing it, which is what I want after disposing it myself.

@@ -4,8 +4,9 @@
  * the recent row and 99 for the documents. As the view model's callback, getDocuments returns the
  * recent-file records as documents, and onDocumentsLoaded filters them by any selected labels and
  * puts them under key 99. Radar loads run an RxJava observable on the io scheduler and deliver on
- * the main thread. onCreate opens the database session and starts its lifecycle, and onDestroy
- * closes and stops both and disposes pending loads.
+ * the main thread; a new radar load cancels the one still in flight, and the radar row shows the
+ * queried document with the latest modify date. onCreate opens the database session and starts
+ * its lifecycle, and onDestroy closes and stops both and disposes pending loads.
  */
 package cn.norvavio.pdf.document.fileBrowse.homeDocument;
 
@@ -63,6 +64,11 @@
      * update a destroyed fragment.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The radar load in flight, if any. A new load disposes it first, so a slower, older query
+     * cannot overwrite the radar row with a result that a newer query has already replaced.
+     */
+    private io.reactivex.disposables.Disposable pendingRadarLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,39 +205,77 @@
     }
 
     private void loadRadarFile() {
-        // firstOrError turns a loader that completes without emitting (no current record) into an
-        // error, which the error handler logs; otherwise element 0 of the first list is treated as
-        // the newest file.
+        // A new load replaces any load still in flight. firstOrError turns a loader that completes
+        // without emitting (no current record) into an error, which the error handler logs;
+        // otherwise the document with the latest modify date in the first list is the newest file,
+        // and an empty list leaves the radar row unchanged.
+        if (pendingRadarLoad != null) {
+            pendingRadarLoad.dispose();
+            if (disposables != null) {
+                disposables.delete(pendingRadarLoad);
+            }
+            pendingRadarLoad = null;
+        }
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.create(new DocumentListLoader())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(documentEntities -> {
-                    DocumentEntity documentEntity = documentEntities.get(0);
-                    updateRadarItem(documentEntity);
+                    DocumentEntity documentEntity = findNewestFile(documentEntities);
+                    if (documentEntity != null) {
+                        updateRadarItem(documentEntity);
+                    }
                 }, throwable -> Logger.error(tag, throwable.getMessage()));
         if (disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
+        pendingRadarLoad = disposable;
     }
 
     private void updateRadarItem(DocumentEntity newestFile) {
         List<DocumentItemType.Item> radarItems = viewModel.getAdapter().getItems(2);
-        if (radarItems != null && newestFile != null) {
+        if (radarItems != null && !radarItems.isEmpty() && newestFile != null) {
             // hasNewFile compares against the stored "newest_file_time", which defaults to 0. For
-            // example, a stored 1000 and a modify time of 1500 give true.
+            // example, a stored 1000 and a modify time of 1500 give true. A file without a modify
+            // date counts as time 0, so it never shows as new.
             long newestTimeShowedInRadar = Preferences.getInstance().getLong("newest_file_time", 0L);
-            if (radarItems.size() > 0) {
-                RadarItem item = (RadarItem) radarItems.get(0);
-                item.hasNewFile = newestFile.getModifyDate().getTime() > newestTimeShowedInRadar;
-                item.title = getResources().getString(R.string.home_file_radar_from,
-                        newestFile.getName(), newestFile.getFromWhere());
-            }
-            // The refresh runs whenever the radar list and the file are non-null, even if the list
-            // is empty.
+            RadarItem item = (RadarItem) radarItems.get(0);
+            item.hasNewFile = modifyTimeOf(newestFile) > newestTimeShowedInRadar;
+            item.title = getResources().getString(R.string.home_file_radar_from,
+                    newestFile.getName(), newestFile.getFromWhere());
+            // The refresh runs only when there is a radar item at position 0 to redraw.
             viewModel.getAdapter().refreshItem(2, 0, null);
         }
+    }
+
+    /**
+     * Returns the document with the latest modify date, or null when the list is null, empty or
+     * holds only null entries. Among documents with the same time the earliest in the list wins,
+     * and a missing modify date counts as time 0.
+     */
+    @Nullable
+    private static DocumentEntity findNewestFile(@Nullable List<DocumentEntity> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return null;
+        }
+        DocumentEntity newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (DocumentEntity each : documents) {
+            if (each == null) {
+                continue;
+            }
+            long time = modifyTimeOf(each);
+            if (newest == null || time > newestTime) {
+                newest = each;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static long modifyTimeOf(DocumentEntity document) {
+        return document.getModifyDate() == null ? 0L : document.getModifyDate().getTime();
     }
 
     @Override
@@ -265,6 +309,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        pendingRadarLoad = null;
     }
 
     /**
